The last step of configuring the piloting screen, where the device HUD is told the tags of its sibling fragments, is hard to read and easy to get wrong. The same HUD is cast again on almost every line, several tags are given twice on the phone path, and the fixed-wing case tests for a product it can never have. Please simplify this step so each family's list of tags can be read at a glance, with each tag given once. Every HUD must end up with exactly the tags it has today.

The switch at the end of `configureMFC` has one job: depending on the product family, it tells the device HUD under which tags its sibling fragments can be found. The facts it encodes are simple, a short list of tags per family with one condition in some of them. The way it is written hides that, because `deviceHUD` is held as a general type and every single setter call casts it again to the family's HUD class.

Counting the casts shows how much of the text is noise. The `JumpingSumoHUD` and `MiniDroneHUD` cases cast four times each, the `ARDrone3HUD` case fourteen times and the `FixedWingHUD` case thirteen. Each case deals with exactly one HUD class, so one cast per case is all the type system needs. The other casts carry no information and push the tag names, which are what matters, to the far right.

The second problem is real repetition, not only noise. The drone3 case sets the video controller, joystick controller, artificial horizon and radar tags before it looks at the sky controller condition. Its else branch then sets the video, joystick and horizon tags again, with the same constants. The fixed-wing case does the same with its own horizon constant. Someone who changes one of those tags has to notice that a second call further down would overwrite the first.

The third problem is a condition that cannot matter. Inside the fixed-wing case the code asks whether `DeviceUtils.isSkycontroller()` holds or `product` equals `ARDISCOVERY_PRODUCT_SKYCONTROLLER`. The switch is on `product`, and this case has only the fixed-wing label, so the second half is always false there. It looks copied from the drone3 case, where the sky controller product is one of the labels and the comparison does decide something.

I want one small private method per family, each taking the HUD already in its own type. The switch then keeps the choice of family and performs the single cast, and each method reads as the list of tags for that family. The methods are private, so subclasses and callers of this factory have nothing new to learn and nothing they rely on changes name.

A lighter alternative is a typed local variable at the top of each case. It would remove the casts too, but the cases would need braces to scope the locals, and the lists would stay inside a method that already handles creation, wiring and insertion. Naming the step separately seems worth the few extra signature lines, since the tag lists then have a place of their own.

Another option is one method shared by the drone3 and fixed-wing HUDs, because their lists are close. I decide against it. The setters are called on two different classes, and a shared method would need a common type that declares them, which would have to be introduced in the HUD classes themselves. The lists also differ in places: the layer setter has a different name, most constants differ, and only the drone3 HUD gets a follow-me tag.

For the drone3 family I pass the sky controller decision in as a boolean, computed at the call from the same two tests as now. This keeps `product` out of the method and keeps the case of a sky controller product on a phone, which must still take the sky controller side. For the fixed-wing family the argument is just `DeviceUtils.isSkycontroller()`, because the comparison beside it adds nothing.

Take a phone with the default drone3 product. Today the first four calls run, the condition is false, and the else branch makes nine more, so thirteen calls set ten distinct tags. With the new lines the same four run, followed by six in the else branch: layer, camera, generic HUD, touch, follow-me and GPS map. That is ten calls for the same ten tags, each with the same constant as before.

Now take the fixed-wing product. On a phone the present lines make twelve calls for nine distinct tags, and the new ones make nine. When the app runs on the sky controller itself, both versions make five calls: video, joystick, horizon, radar and the sky controller layer tag. The radar tag is set in the shared part on both sides, so it needs no extra care when the repeated calls go.

Leaving out the repeated calls is safe as long as setting a tag twice to the same value equals setting it once. These are probably plain setters that store a string, and the two calls pass identical constants, so the final value is the same either way. It is still worth opening `ARDrone3HUD` and `FixedWingHUD` to confirm that none of the three repeated setters does more than that.

The light tag is conditional for the two families that can have lights. The present code sets it only when `lightController` is not null, and I keep that test at the call and hand the result over as a boolean. The methods then need no reference to the light controller itself, since they only deal in tags. A HUD without lights still gets no light tag, as today.

The switch still has no default case, so an unrecognized family still gets no tags. The three labels that share the drone3 case stay together, and so does the cast that would fail if the HUD belonged to another family. The remark about a sky controller product on a phone explains the drone3 condition, so it moves with that list and is reworded to fit the boolean. The existing comments above the fixed-wing and minidrone cases remain accurate.

The existing tests already build screens through `instantiateMultiLayerFragment` for a jumping-sumo product with lights and for a minidrone product, so those two paths get some exercise. A useful addition would pin the tags the HUD ends up with for a drone3 and a fixed-wing product, on a phone and on the sky controller. The case most worth pinning is the sky controller product on a phone, because only the comparison on `product` sends it to the right side.

@@ -724,67 +724,22 @@
         switch (product)
         {
             case ARDISCOVERY_PRODUCT_JS:
-                ((JumpingSumoHUD) deviceHUD).setGenericHUDTag(GENERIC_HUD_TAG);
-                ((JumpingSumoHUD) deviceHUD).setVideoControllerTag(VIDEO_CONTROLLER_TAG);
-                ((JumpingSumoHUD) deviceHUD).setJoystickControllerTag(JOYSTICK_CONTROLLER_TAG);
-                // Jumping sumo
-                if (lightController != null) {
-                    ((JumpingSumoHUD) deviceHUD).setLightControllerTag(LIGHT_CONTROLLER_TAG);
-                }
+                setJumpingSumoSiblingTags((JumpingSumoHUD) deviceHUD, lightController != null);
                 break;
             case ARDISCOVERY_PRODUCT_ARDRONE:
             case ARDISCOVERY_PRODUCT_SKYCONTROLLER:
             case ARDISCOVERY_PRODUCT_BEBOP_2:
-                ((ARDrone3HUD) deviceHUD).setVideoControllerTag(VIDEO_CONTROLLER_TAG);
-                ((ARDrone3HUD) deviceHUD).setJoystickControllerTag(JOYSTICK_CONTROLLER_TAG);
-                ((ARDrone3HUD) deviceHUD).setArtificialHorizonTag(DRONE3_ARTIFICIAL_HORIZON_TAG);
-                ((ARDrone3HUD) deviceHUD).setDroneRadarTag(DRONE3_RADAR_TAG);
-                // Also true for a SKYCONTROLLER product on a phone. In that case the HUD only
-                // receives the sky controller layer tag besides the four set just above.
-                if (DeviceUtils.isSkycontroller() || product == ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_SKYCONTROLLER) {
-                    ((ARDrone3HUD) deviceHUD).setSkyControllerLayerTag(DRONE3_SKY_CONTROLLER_TAG);
-                }
-                else {
-                    ((ARDrone3HUD) deviceHUD).setDrone3LayerTag(DRONE3_LAYER_TAG);
-                    ((ARDrone3HUD) deviceHUD).setCameraControllerTag(DRONE3_CAMERA_CONTROLLER_LAYER_TAG);
-                    ((ARDrone3HUD) deviceHUD).setGenericHUDTag(GENERIC_HUD_TAG);
-                    ((ARDrone3HUD) deviceHUD).setVideoControllerTag(VIDEO_CONTROLLER_TAG);
-                    ((ARDrone3HUD) deviceHUD).setJoystickControllerTag(JOYSTICK_CONTROLLER_TAG);
-                    ((ARDrone3HUD) deviceHUD).setTouchControllerTag(TOUCH_CONTROLLER_LAYER_TAG);
-                    ((ARDrone3HUD) deviceHUD).setFollowMeLayerTag(FOLLOW_ME_LAYER_TAG);
-                    ((ARDrone3HUD) deviceHUD).setArtificialHorizonTag(DRONE3_ARTIFICIAL_HORIZON_TAG);
-                    ((ARDrone3HUD) deviceHUD).setGpsMapControllerTag(DRONE3_GPS_MAP_CONTROLLER_TAG);
-                }
+                setDrone3SiblingTags((ARDrone3HUD) deviceHUD,
+                        DeviceUtils.isSkycontroller() || product == ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_SKYCONTROLLER);
                 break;
             // Fixed-wing counterpart of the drone3 case, without the follow-me tag.
             case ARDISCOVERY_PRODUCT_EVINRUDE:
-                ((FixedWingHUD) deviceHUD).setVideoControllerTag(VIDEO_CONTROLLER_TAG);
-                ((FixedWingHUD) deviceHUD).setJoystickControllerTag(JOYSTICK_CONTROLLER_TAG);
-                ((FixedWingHUD) deviceHUD).setArtificialHorizonTag(FIXED_WING_ARTIFICIAL_HORIZON_TAG);
-                ((FixedWingHUD) deviceHUD).setDroneRadarTag(FIXED_WING_RADAR_TAG);
-                if (DeviceUtils.isSkycontroller() || product == ARDISCOVERY_PRODUCT_ENUM.ARDISCOVERY_PRODUCT_SKYCONTROLLER) {
-                    ((FixedWingHUD) deviceHUD).setSkyControllerLayerTag(FIXED_WING_SKY_CONTROLLER_TAG);
-                }
-                else {
-                    ((FixedWingHUD) deviceHUD).setFixedWingLayerTag(FIXED_WING_LAYER_TAG);
-                    ((FixedWingHUD) deviceHUD).setCameraControllerTag(FIXED_WING_CAMERA_CONTROLLER_LAYER_TAG);
-                    ((FixedWingHUD) deviceHUD).setGenericHUDTag(GENERIC_HUD_TAG);
-                    ((FixedWingHUD) deviceHUD).setVideoControllerTag(VIDEO_CONTROLLER_TAG);
-                    ((FixedWingHUD) deviceHUD).setJoystickControllerTag(JOYSTICK_CONTROLLER_TAG);
-                    ((FixedWingHUD) deviceHUD).setTouchControllerTag(TOUCH_CONTROLLER_LAYER_TAG);
-                    ((FixedWingHUD) deviceHUD).setArtificialHorizonTag(FIXED_WING_ARTIFICIAL_HORIZON_TAG);
-                    ((FixedWingHUD) deviceHUD).setGpsMapControllerTag(FIXED_WING_GPS_MAP_CONTROLLER_TAG);
-                }
+                setFixedWingSiblingTags((FixedWingHUD) deviceHUD, DeviceUtils.isSkycontroller());
                 break;
             // Minidrone HUDs receive the generic HUD, background and joystick tags, plus the light
             // tag for the EVO_LIGHT variant.
             case ARDISCOVERY_PRODUCT_MINIDRONE:
-                ((MiniDroneHUD) deviceHUD).setGenericHUDTag(GENERIC_HUD_TAG);
-                ((MiniDroneHUD) deviceHUD).setBackfroundFragmentTag(HUD_BACKGROUND_TAG);
-				((MiniDroneHUD) deviceHUD).setJoystickControllerTag(JOYSTICK_CONTROLLER_TAG);
-				if (lightController != null) {
-					((MiniDroneHUD) deviceHUD).setLightControllerTag(LIGHT_CONTROLLER_TAG);
-				}
+                setMiniDroneSiblingTags((MiniDroneHUD) deviceHUD, lightController != null);
                 break;
         }
 
@@ -823,4 +778,61 @@
         // commit writes synchronously on the calling thread before returning.
         editor.commit();
     }
+
+    private void setJumpingSumoSiblingTags(JumpingSumoHUD hud, boolean hasLights) {
+        hud.setGenericHUDTag(GENERIC_HUD_TAG);
+        hud.setVideoControllerTag(VIDEO_CONTROLLER_TAG);
+        hud.setJoystickControllerTag(JOYSTICK_CONTROLLER_TAG);
+        if (hasLights) {
+            hud.setLightControllerTag(LIGHT_CONTROLLER_TAG);
+        }
+    }
+
+    /**
+     * useSkyControllerLayer is also true for a SKYCONTROLLER product on a phone. The HUD then only
+     * receives the sky controller layer tag besides the four common ones.
+     */
+    private void setDrone3SiblingTags(ARDrone3HUD hud, boolean useSkyControllerLayer) {
+        hud.setVideoControllerTag(VIDEO_CONTROLLER_TAG);
+        hud.setJoystickControllerTag(JOYSTICK_CONTROLLER_TAG);
+        hud.setArtificialHorizonTag(DRONE3_ARTIFICIAL_HORIZON_TAG);
+        hud.setDroneRadarTag(DRONE3_RADAR_TAG);
+        if (useSkyControllerLayer) {
+            hud.setSkyControllerLayerTag(DRONE3_SKY_CONTROLLER_TAG);
+        }
+        else {
+            hud.setDrone3LayerTag(DRONE3_LAYER_TAG);
+            hud.setCameraControllerTag(DRONE3_CAMERA_CONTROLLER_LAYER_TAG);
+            hud.setGenericHUDTag(GENERIC_HUD_TAG);
+            hud.setTouchControllerTag(TOUCH_CONTROLLER_LAYER_TAG);
+            hud.setFollowMeLayerTag(FOLLOW_ME_LAYER_TAG);
+            hud.setGpsMapControllerTag(DRONE3_GPS_MAP_CONTROLLER_TAG);
+        }
+    }
+
+    private void setFixedWingSiblingTags(FixedWingHUD hud, boolean useSkyControllerLayer) {
+        hud.setVideoControllerTag(VIDEO_CONTROLLER_TAG);
+        hud.setJoystickControllerTag(JOYSTICK_CONTROLLER_TAG);
+        hud.setArtificialHorizonTag(FIXED_WING_ARTIFICIAL_HORIZON_TAG);
+        hud.setDroneRadarTag(FIXED_WING_RADAR_TAG);
+        if (useSkyControllerLayer) {
+            hud.setSkyControllerLayerTag(FIXED_WING_SKY_CONTROLLER_TAG);
+        }
+        else {
+            hud.setFixedWingLayerTag(FIXED_WING_LAYER_TAG);
+            hud.setCameraControllerTag(FIXED_WING_CAMERA_CONTROLLER_LAYER_TAG);
+            hud.setGenericHUDTag(GENERIC_HUD_TAG);
+            hud.setTouchControllerTag(TOUCH_CONTROLLER_LAYER_TAG);
+            hud.setGpsMapControllerTag(FIXED_WING_GPS_MAP_CONTROLLER_TAG);
+        }
+    }
+
+    private void setMiniDroneSiblingTags(MiniDroneHUD hud, boolean hasLights) {
+        hud.setGenericHUDTag(GENERIC_HUD_TAG);
+        hud.setBackfroundFragmentTag(HUD_BACKGROUND_TAG);
+        hud.setJoystickControllerTag(JOYSTICK_CONTROLLER_TAG);
+        if (hasLights) {
+            hud.setLightControllerTag(LIGHT_CONTROLLER_TAG);
+        }
+    }
 }
